Delivery options pair bcc, cc and to with bccAddress, ccAddress and toAddress, but the enum offers no way to get from one to its address counterpart, so callers must hard-code the pairs. Let any option answer this, including address options and options without a counterpart.

Today a constant tells a caller its wire string, through getValue, and fromString turns such a string back into a constant. The names clearly come in pairs, bcc with bccAddress up to to with toAddress, yet that relation lives only in the spelling. DeliveryOption carries a DeliveryOptionEnum as its name and takes it through setName, so code that holds Cc and wants to send a plain address has to know by itself that CcAddress is the name to set.

I want the enum to answer this with an instance method, addressOption. It could append "Address" to the wire string and pass the result to fromString, since an unmatched string already yields null there. I decide against that: it makes spelling carry meaning, and BccAddress would look for bccAddressAddress and come back with null. A switch over the constants states the three pairs openly and lets an address option return itself, so a caller need not check which half of a pair it holds. I also avoid a get prefix, so that bean-style introspection does not take the method for a property.

For example, fromString("cc") gives Cc, whose getValue is "cc", and nothing on it leads to CcAddress. With the method, Cc.addressOption() returns CcAddress, whose wire string is "ccAddress", and CcAddress.addressOption() returns CcAddress again. Subject.addressOption() returns null. NotificationList also returns null: it probably concerns recipients too, but no constant pairs with it, so I name it in the comment. Null matches how fromString reports a missing match, and callers have to check for it before handing the result to setName.

The wire strings and the lookup stay as they are, so messages should not be affected. The header comment describes what the enum offers, so it should mention the pairing. A test should pin all six paired constants to their results and check that each of the other five gives null.

@@ -2,7 +2,8 @@
  * Enumeration of the option names a delivery option can carry, from bcc to toAddress. Each
  * constant's wire string is its decapitalized name, and getValue returns it. A table built at
  * class initialization maps those strings back to constants for fromString. The static factory
- * methods give Axis enum serializers tied to the XML type named in typeDesc.
+ * methods give Axis enum serializers tied to the XML type named in typeDesc. Bcc, Cc and To each
+ * have an address counterpart, which addressOption returns.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -57,6 +58,27 @@
 		return this.axisName;
 	}
 
+	/**
+	 * Returns the address counterpart of this option: BccAddress for Bcc, CcAddress for Cc and
+	 * ToAddress for To. An address option returns itself. Every other option, NotificationList
+	 * included, has no counterpart and returns null.
+	 */
+	public DeliveryOptionEnum addressOption() {
+		switch (this) {
+		case Bcc:
+		case BccAddress:
+			return BccAddress;
+		case Cc:
+		case CcAddress:
+			return CcAddress;
+		case To:
+		case ToAddress:
+			return ToAddress;
+		default:
+			return null;
+		}
+	}
+
 	public static DeliveryOptionEnum fromString(
 			String value) throws java.lang.IllegalArgumentException {
 		// A null or unmatched string yields null from the HashMap lookup rather than an exception.
